The device id, request id and request time go out as query parameters on nearly every cloud call, yet each method spells those three wire names again in its own string literals. A mistyped copy would still compile and would quietly send the server a parameter it does not know. Each of these shared names should be written down once in the service declaration, with every call that sends them relying on that single spelling. Method signatures, parameter order, paths, headers and the requests that reach the server must all stay exactly as they are today.

The interface describes each server call as one method, and almost all of those methods end in the same trio: the device id, a request id and a request time, each bound with a Query annotation whose value is a quoted name. The trio appears on writes such as rename and mkdir, on reads such as fullSync and recycleList, and on the raw downloads. Twenty-three methods carry it, so three short names are typed out sixty-nine times.

The weakness is that nothing ties those copies together. The compiler sees a string in an annotation and accepts any string. If someone adding the next endpoint writes the request id name with two letters swapped, the code builds, the proxy is created and the request goes out with a parameter the server probably ignores or rejects. The Java parameter beside it would still read request_id, which makes the slip harder to spot in review.

I also notice how much the literals hide the differences that matter. getSync puts synctime between the device id and the request id, and getDonateRecord puts rtype first. Those are the real variations between calls. When the shared names come from one place and the particular ones remain quoted, a reader can tell at a glance which parameters are common and which belong to one endpoint.

The fix I want is three string constants at the top of the interface, one for each shared name, used by every Query annotation that carries that name. Fields of an interface are implicitly public, static and final, and a string field initialised with a literal is a compile-time constant. That is precisely what an annotation value requires, so QUERY_PHONE_ID is as valid inside Query as the quoted text is. A misspelled constant name is then a compile error instead of a wrong request.

I consider collapsing the trio into a single QueryMap parameter. That would shrink the declarations much further, but it changes every signature. NetworkManager calls scanFile with a body, the phone id, the bean's id and a current timestamp as separate arguments, and that call has to keep compiling. A map would also move the names out to whoever fills it, which spreads the spelling around again instead of gathering it here.

Another route is an OkHttp interceptor that adds the three values to every request. It does not fit well either. The request id is chosen by the caller, as the scanFile call with the bean's id shows, so an interceptor would have no natural source for it. It would also touch rmAccount, which declares no parameters at all, and that would alter what is sent for that call.

Many of the write methods share one shape, a body plus the trio returning RspMsg of ResultBean, so a single method with the path as an argument is tempting. I reject it because the named methods are what callers use, and the path beside each method is the most useful line in its declaration. Keeping the named methods as default methods that forward to a generic one would depend on how Retrofit and the target platform handle default methods, which is too much risk for a tidy-up.

I keep the scope to the three names that travel together. fid, type, synctime, rtype and upload_tag stay as literals, since each describes something specific to a few calls and reads well where it stands. The Accept header is repeated too, but it is a whole header line that some methods have and others do not, so it is a separate question from the query names. Mixing it in would make the result harder to check.

A concrete case shows that the wire format does not move. Take scanFile with a body, "p1", "42" and "1700000000". With the quoted names, the query string is phone_id=p1&request_id=42&request_time=1700000000 on the path scanfile. With the constants, the annotation values are the same three strings, fixed at compile time, and the parameters stand in the same order, so Retrofit builds the same query.

getSync is the case most worth a second look, because the trio is split. Called with "p1", 500, "r7", "1700000000" and 1, it gives phone_id=p1&synctime=500&request_id=r7&request_time=1700000000&upload_tag=1 under the quoted names. Only the values inside three of its five Query annotations change form, and the parameters keep their places, so the result is the same string. In getDonateRecord, rtype likewise still comes first, ahead of the trio.

Existing callers need no adjustment. The Java parameter names, types and order are untouched, and so are the return types. Creating the service through the Retrofit instance should behave as before too: the proxy is driven by the methods of the interface, and constant fields are not methods. Retrofit has no reason to treat them as endpoints.

The one visible addition is that the three constants become public members of CloudApi, because interface fields cannot be private. I accept that. They are plain names for what the server expects, and code elsewhere that needs the same names could refer to them. Prefixing them with QUERY_ makes it clear that they are parameter names, not values such as an actual device id. A short comment above them says what they are for.

The main risk is a mechanical one: pairing a constant with the wrong Java parameter, such as the request id constant on request_time. Both parameters are strings, so the compiler would not object, and the request would carry swapped values. I therefore keep each constant's name an exact upper-case echo of the parameter beside it, which makes a mismatch easy to see when reading down a declaration.

A test can pin this down without any network traffic. A Call exposes its request before it is executed, so a test can build the service on a dummy base URL with a converter able to handle RspMsg, call a method with distinct values and compare the query names and values of the resulting URL. scanFile covers the usual shape, getSync the split order, getDonateRecord the leading int and download the raw body case. A reflective check that every method except rmAccount declares the three names exactly once would cover the rest.

@@ -36,19 +36,24 @@
  */
 public interface CloudApi {
 
+    /** Names of the query parameters that the calls below have in common. */
+    String QUERY_PHONE_ID = "phone_id";
+    String QUERY_REQUEST_ID = "request_id";
+    String QUERY_REQUEST_TIME = "request_time";
+
     @POST("upload")
     Call<RspMsg<ResultBean>> upload(@Body RequestBody body,
                                     @Query("fid") String fid,
-                                    @Query("phone_id") String phone_id,
-                                    @Query("request_id") String request_id,
-                                    @Query("request_time") String request_time,
+                                    @Query(QUERY_PHONE_ID) String phone_id,
+                                    @Query(QUERY_REQUEST_ID) String request_id,
+                                    @Query(QUERY_REQUEST_TIME) String request_time,
                                     @Query("type") String type);
 
     @GET("download")
     Call<ResponseBody> download(@Query("fid") String fid,
-                                @Query("phone_id") String phone_id,
-                                @Query("request_id") String request_id,
-                                @Query("request_time") String request_time);
+                                @Query(QUERY_PHONE_ID) String phone_id,
+                                @Query(QUERY_REQUEST_ID) String request_id,
+                                @Query(QUERY_REQUEST_TIME) String request_time);
 
     /**
      * Retrofit treats the three timeout headers as ordinary request headers. They change the
@@ -60,9 +65,9 @@
     @Headers({"CONNECT-TIMEOUT:60000",
             "READ-TIMEOUT:60000",
             "WRITE-TIMEOUT:60000"})
-    Call<RspMsg<List<FileBean>>> fullSync(@Query("phone_id") String phone_id,
-                                                 @Query("request_id") String request_id,
-                                                 @Query("request_time") String request_time);
+    Call<RspMsg<List<FileBean>>> fullSync(@Query(QUERY_PHONE_ID) String phone_id,
+                                                 @Query(QUERY_REQUEST_ID) String request_id,
+                                                 @Query(QUERY_REQUEST_TIME) String request_time);
 
 
 
@@ -77,133 +82,133 @@
     @Headers({"X-Need-AES-Decrypt: true"})
     @POST("add_storage")
     Call<RspMsg<DonateBean>> addStorage(@Body RequestBody body,
-                                        @Query("phone_id") String phone_id,
-                                        @Query("request_id") String request_id,
-                                        @Query("request_time") String request_time);
+                                        @Query(QUERY_PHONE_ID) String phone_id,
+                                        @Query(QUERY_REQUEST_ID) String request_id,
+                                        @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 重命名文件或文件夹
     @POST("rename")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> rename(@Body RequestBody body,
-                                    @Query("phone_id") String phone_id,
-                                    @Query("request_id") String request_id,
-                                    @Query("request_time") String request_time);
+                                    @Query(QUERY_PHONE_ID) String phone_id,
+                                    @Query(QUERY_REQUEST_ID) String request_id,
+                                    @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 创建文件夹/文件
     @POST("createfile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> createFile(@Body RequestBody body,
-                                        @Query("phone_id") String phone_id,
-                                        @Query("request_id") String request_id,
-                                        @Query("request_time") String request_time);
+                                        @Query(QUERY_PHONE_ID) String phone_id,
+                                        @Query(QUERY_REQUEST_ID) String request_id,
+                                        @Query(QUERY_REQUEST_TIME) String request_time);
 
 
     // 文件/文件夹内容更新
     @POST("updatefile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> updateFile(@Body RequestBody body,
-                                        @Query("phone_id") String phone_id,
-                                        @Query("request_id") String request_id,
-                                        @Query("request_time") String request_time);
+                                        @Query(QUERY_PHONE_ID) String phone_id,
+                                        @Query(QUERY_REQUEST_ID) String request_id,
+                                        @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 移动文件夹
     @POST("movedir")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> moveDir(@Body RequestBody body,
-                                     @Query("phone_id") String phone_id,
-                                     @Query("request_id") String request_id,
-                                     @Query("request_time") String request_time);
+                                     @Query(QUERY_PHONE_ID) String phone_id,
+                                     @Query(QUERY_REQUEST_ID) String request_id,
+                                     @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 文档移动
     @POST("movefile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> moveFile(@Body RequestBody body,
-                                      @Query("phone_id") String phone_id,
-                                      @Query("request_id") String request_id,
-                                      @Query("request_time") String request_time);
+                                      @Query(QUERY_PHONE_ID) String phone_id,
+                                      @Query(QUERY_REQUEST_ID) String request_id,
+                                      @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 增量同步
     @GET("incrsync")
     @Headers({"CONNECT-TIMEOUT:60000",
             "READ-TIMEOUT:60000",
             "WRITE-TIMEOUT:60000"})
-    Call<RspMsg<List<FileBean>>> incrSync(@Query("phone_id") String phone_id,
-                                          @Query("request_id") String request_id,
-                                          @Query("request_time") String request_time,
+    Call<RspMsg<List<FileBean>>> incrSync(@Query(QUERY_PHONE_ID) String phone_id,
+                                          @Query(QUERY_REQUEST_ID) String request_id,
+                                          @Query(QUERY_REQUEST_TIME) String request_time,
                                           @Query("synctime") long synctime);
 
 
     // 获取赠送空间记录，rtype 为记录类型
     @GET("get_donate_record")
     Call<RspMsg<DonateBean>> getDonateRecord(@Query("rtype") int rtype,
-                                           @Query("phone_id") String phone_id,
-                                           @Query("request_id") String request_id,
-                                           @Query("request_time") String request_time);
+                                           @Query(QUERY_PHONE_ID) String phone_id,
+                                           @Query(QUERY_REQUEST_ID) String request_id,
+                                           @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 文件删除
     @POST("rmfile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> rmFile(@Body RequestBody body,
-                                    @Query("phone_id") String phone_id,
-                                    @Query("request_id") String request_id,
-                                    @Query("request_time") String request_time);
+                                    @Query(QUERY_PHONE_ID) String phone_id,
+                                    @Query(QUERY_REQUEST_ID) String request_id,
+                                    @Query(QUERY_REQUEST_TIME) String request_time);
 
 
     // 创建文件夹
     @POST("mkdir")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> mkdir(@Body RequestBody body,
-                                   @Query("phone_id") String phone_id,
-                                   @Query("request_id") String request_id,
-                                   @Query("request_time") String request_time);
+                                   @Query(QUERY_PHONE_ID) String phone_id,
+                                   @Query(QUERY_REQUEST_ID) String request_id,
+                                   @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 文件夹删除
     @POST("rmdir")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> rmDir(@Body RequestBody body,
-                                   @Query("phone_id") String phone_id,
-                                   @Query("request_id") String request_id,
-                                   @Query("request_time") String request_time);
+                                   @Query(QUERY_PHONE_ID) String phone_id,
+                                   @Query(QUERY_REQUEST_ID) String request_id,
+                                   @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 文档卡片添加
     @POST("scanfile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> scanFile(@Body RequestBody body,
-                                      @Query("phone_id") String phone_id,
-                                      @Query("request_id") String request_id,
-                                      @Query("request_time") String request_time);
+                                      @Query(QUERY_PHONE_ID) String phone_id,
+                                      @Query(QUERY_REQUEST_ID) String request_id,
+                                      @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 文档卡片更新
     @POST("updatescanfile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> updateScanFile(@Body RequestBody body,
-                                            @Query("phone_id") String phone_id,
-                                            @Query("request_id") String request_id,
-                                            @Query("request_time") String request_time);
+                                            @Query(QUERY_PHONE_ID) String phone_id,
+                                            @Query(QUERY_REQUEST_ID) String request_id,
+                                            @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 文档卡片删除
     @POST("rmscanfile")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> rmScanFile(@Body RequestBody body,
-                                        @Query("phone_id") String phone_id,
-                                        @Query("request_id") String request_id,
-                                        @Query("request_time") String request_time);
+                                        @Query(QUERY_PHONE_ID) String phone_id,
+                                        @Query(QUERY_REQUEST_ID) String request_id,
+                                        @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 戳记时间同步
     @GET("getsync")
     @Headers("Accept: application/json")
-    Call<RspMsg<StatusBean>> getSync(@Query("phone_id") String phone_id,
+    Call<RspMsg<StatusBean>> getSync(@Query(QUERY_PHONE_ID) String phone_id,
                                      @Query("synctime") long synctime,
-                                     @Query("request_id") String request_id,
-                                     @Query("request_time") String request_time,
+                                     @Query(QUERY_REQUEST_ID) String request_id,
+                                     @Query(QUERY_REQUEST_TIME) String request_time,
                                      @Query("upload_tag") int upload_tag);
 
     // 更新OSS用户配置
     @POST("update_oss_user_config")
     Call<RspMsg<ResultBean>> updateOssUserConfig(@Body RequestBody params,
-                                                 @Query("phone_id") String phone_id,
-                                                 @Query("request_id") String request_id,
-                                                 @Query("request_time") String request_time);
+                                                 @Query(QUERY_PHONE_ID) String phone_id,
+                                                 @Query(QUERY_REQUEST_ID) String request_id,
+                                                 @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 注销账号
     @POST("rm_account")
@@ -214,24 +219,24 @@
     @POST("flush_recyclebin")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> flushRecycleBin(@Body RequestBody body,
-                                        @Query("phone_id") String phone_id,
-                                        @Query("request_id") String request_id,
-                                        @Query("request_time") String request_time);
+                                        @Query(QUERY_PHONE_ID) String phone_id,
+                                        @Query(QUERY_REQUEST_ID) String request_id,
+                                        @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 获取回收站列表
     @GET("recyclelist")
     @Headers("Accept: application/json")
-    Call<RspMsg<List<RecycleBinBean>>> recycleList(@Query("phone_id") String phone_id,
-                                                   @Query("request_id") String request_id,
-                                                   @Query("request_time") String request_time);
+    Call<RspMsg<List<RecycleBinBean>>> recycleList(@Query(QUERY_PHONE_ID) String phone_id,
+                                                   @Query(QUERY_REQUEST_ID) String request_id,
+                                                   @Query(QUERY_REQUEST_TIME) String request_time);
 
     // 从回收站恢复
     @POST("recover")
     @Headers("Accept: application/json")
     Call<RspMsg<ResultBean>> recover(@Body RequestBody body,
-                                     @Query("phone_id") String phone_id,
-                                     @Query("request_id") String request_id,
-                                     @Query("request_time") String request_time);
+                                     @Query(QUERY_PHONE_ID) String phone_id,
+                                     @Query(QUERY_REQUEST_ID) String request_id,
+                                     @Query(QUERY_REQUEST_TIME) String request_time);
 
     /**
      * Takes the same four query parameters as download and returns the raw, fully buffered body in
@@ -240,7 +245,7 @@
      */
     @GET("download_with_scale")
     Call<ResponseBody> downloadWithScale(@Query("fid") String fid,
-                                         @Query("phone_id") String phone_id,
-                                         @Query("request_id") String request_id,
-                                         @Query("request_time") String request_time);
+                                         @Query(QUERY_PHONE_ID) String phone_id,
+                                         @Query(QUERY_REQUEST_ID) String request_id,
+                                         @Query(QUERY_REQUEST_TIME) String request_time);
 }
